Field dressings and splints can only treat the person holding them. A player who is bleeding out or limping on a fracture, with nothing in hand, cannot be helped by a teammate carrying spare supplies. Right-clicking that teammate today only starts the medic treating themselves.

Using a dressing or splint on another player should treat that player instead. It should give the same cure as self-treatment, with messages telling each side what happened. A splint should be refused when the other player has nothing broken. The tooltip should mention this second way of using the items.

Treatment is the item class behind both the field dressing and the splint, and it only knows about its holder. use() checks the splint case against the holder's own FRACTURE and starts a 24 or 40 tick use. finishUsingItem then works entirely on the ServerPlayer that finished using it. It removes FRACTURE or BLEEDING and grants five seconds of Regeneration unless the player has HYPOTHERMIA. It then shows an action-bar message, fires the LabTrigger, plays the leather sound, starts a 20 tick cooldown on the whole item type and consumes one item. Nothing in the class reacts to the item being used on an entity. The base Item.interactLivingEntity answers PASS, so right-clicking a teammate falls through to the ordinary use. The medic ends up dressing their own non-existent wound and spending the dressing on themselves.

This matters more than it might seem, because the hardships are built to block recovery. cannotHeal stops natural healing while BLEEDING is active, and the heal listener cancels LivingHealEvent for such players. A bleeding player with no dressing of their own can only wait out up to a minute of hits, even when a friend stands next to them holding a stack of sixteen.

I want the treatment logic to exist once and serve both the holder and another player. So I pull the body of finishUsingItem into a private treat method. It takes the stack, the level, a medic, a patient and a cooldown length. Self-treatment calls it with the same player as medic and patient and a cooldown of 20. With those arguments it does exactly what finishUsingItem did before: the same effect removal, the same Regeneration rule, the same message text, the sound at the same position, the same cooldown and the same single consumption. I keep the order of the message and the LabTrigger call as it was, by firing the trigger after the messages with its name chosen from splint at that call. The effects land on the patient; the cooldown and the consumed item belong to the medic.

For treating someone else, I override interactLivingEntity in Treatment. The alternative the code suggests is to reuse the timed use animation. startUsingItem and finishUsingItem only know about the holder, though, and carrying a target across those ticks would mean tracking per-player state. That state would also need clearing whenever the target walks away. An instant application is far simpler. To keep it from becoming strictly better than treating oneself, the medic pays for the skipped use time in cooldown: getUseDuration plus the usual 20 ticks. A dressing on another player therefore locks all of the medic's dressings for 44 ticks, and a splint for 60.

The client side needs care. As far as I know, the client sends the interact packet before it evaluates interactOn locally. If the local answer does not consume the action, the client goes on to try the item's normal use. If I returned PASS on the client, the medic would start dressing themselves again while the server treated the teammate. So for a player target the client answers SUCCESS and leaves the real decision to the server. The client may not reliably know another player's effects, so it is not the place to reject a splint. For any target that is not another living player, both sides answer PASS, and clicking a cow or one's own reflection behaves as it does now.

Cooldowns are the next edge. Item use checks the cooldown before calling use, but the entity-interaction path probably does not. Without a check, a medic could spam dressings onto a teammate as fast as they can click. I test getCooldowns().isOnCooldown(this) right after the target check and return FAIL. Cooldowns are synced to the client, so both sides agree. The FAIL lets the client fall through to a use attempt that the same cooldown already blocks.

The splint refusal mirrors use(). If the patient has no FRACTURE, the server shows the medic the patient's name followed by "has nothing broken" and returns FAIL. Nothing is consumed and no cooldown starts. Dressings stay usable on anyone, as they are on oneself. They stop bleeding if there is any and otherwise simply dress, granting Regeneration unless the patient is hypothermic. That check now reads the patient's HYPOTHERMIA, not the medic's, which is the right reading: the cold body is the one that cannot regenerate.

Messages need to say who did what. The patient always gets the same text self-treatment shows: "Splinted. You can sprint again", "Bleeding stopped" or "Dressed". When medic and patient differ, the medic also gets a line naming the patient. That is "Splinted" plus the name, "Stopped" plus the name's bleeding, or "Dressed" plus the name. When they are the same player, only the one message goes out, so self-treatment shows exactly what it showed before. The sound plays at the patient's position, which for self-treatment is the same blockPosition as before.

The LabTrigger fires for the medic, since the trigger names describe the act of splinting or dressing. The tests that use a dressing on oneself see the same trigger for the same player as before. Which player should earn lab progress for helping someone else is a judgement call. Crediting the one who did the work seems most natural.

Creative mode needs no special handling. Item consumption through stack.consume already skips players with infinite materials. When a creative player interacts with an entity, the game probably hands the item a copy of the stack anyway. I also restrict patients to ServerPlayer on the server and to living players on the client. The heal listener only acts on players, and these treatments matter only for them.

To walk through an example: a medic holds two field dressings and right-clicks a teammate with 800 ticks of BLEEDING left. Today the click falls through to use(); the medic spends 24 ticks dressing themselves, gets "Dressed", and the teammate keeps bleeding. With the new lines, the teammate loses BLEEDING at once and gains Regeneration if not hypothermic, and sees "Bleeding stopped". The medic sees "Stopped" followed by the teammate's name and "'s bleeding", is left with one dressing, and cannot use another for 44 ticks.

A second example is a splint used on a teammate who has no FRACTURE. Today the click falls through to use(), which refuses because the medic has no fracture either and shows "Nothing is broken". With the new lines, the server tells the medic the teammate's name followed by "has nothing broken", and the splint stays in hand with no cooldown.

The tooltip gains a second gray line saying the item can be used on another player, and the class and file comments describe the two ways of treating. Tests should pin down several things. A dressing used on another player removes their BLEEDING and puts the medic's dressings on a 44 tick cooldown. A splint on a fractured player removes FRACTURE and costs a 60 tick cooldown. A splint on an unhurt player consumes nothing. A second click during the cooldown does nothing. Self-treatment should still give the same messages, cooldown and consumption.

@@ -1,6 +1,7 @@
 /*
- * Registers three harmful effects, two treatment items and a scrap-heap block, and hooks game
- * events that apply and enforce them. Sharp hits may start bleeding and heavy falls start a
+ * Registers three harmful effects, two treatment items that work on the holder or on another
+ * player, and a scrap-heap block, and hooks game events that apply and enforce them. Sharp hits
+ * may start bleeding and heavy falls start a
  * fracture; the heal listener cancels healing while cannotHeal holds, and a once-per-second player
  * tick stops fractured players sprinting and counts wet seconds until carried iron or copper
  * fabricated gear gains a rust stage. That rust stage then slows mining and strips armor points
@@ -24,6 +25,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
@@ -226,7 +228,11 @@
     public static final DeferredItem<Treatment> SPLINT = MeterItems.ITEMS.registerItem(
             "splint", props -> new Treatment(props, true), new Item.Properties().stacksTo(8));
 
-    /** Field dressings stop bleeding; splints set a fracture. */
+    /**
+     * Field dressings stop bleeding; splints set a fracture. Either works on the holder by using it,
+     * or on another player by using it on them, which is instant but costs the medic a longer
+     * cooldown.
+     */
     public static final class Treatment extends Item {
         private final boolean splint;
 
@@ -244,6 +250,34 @@
         @Override
         public UseAnim getUseAnimation(ItemStack stack) {
             return UseAnim.BOW;
+        }
+
+        @Override
+        public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target,
+                InteractionHand hand) {
+            // Only other living players can be treated; clicking anything else falls through to the
+            // holder's own use of the item.
+            if (!(target instanceof Player other) || other == player || !other.isAlive()) {
+                return InteractionResult.PASS;
+            }
+            // Entity clicks do not go through the cooldown check that item use does.
+            if (player.getCooldowns().isOnCooldown(this)) return InteractionResult.FAIL;
+            // The client claims the click so it does not go on to start the holder's own use;
+            // whether the treatment applies is decided on the server, which knows the patient's
+            // effects for certain.
+            if (player.level().isClientSide) return InteractionResult.SUCCESS;
+            if (!(player instanceof ServerPlayer medic) || !(other instanceof ServerPlayer patient)) {
+                return InteractionResult.PASS;
+            }
+            if (splint && !patient.hasEffect(FRACTURE)) {
+                medic.displayClientMessage(Component.literal(
+                        patient.getName().getString() + " has nothing broken"), true);
+                return InteractionResult.FAIL;
+            }
+            // Treating someone else is instant, so the medic waits out the use time as well as
+            // the usual second before the next one.
+            treat(stack, player.level(), medic, patient, getUseDuration(stack, medic) + 20);
+            return InteractionResult.SUCCESS;
         }
 
         @Override
@@ -266,29 +300,48 @@
             // All effects, cooldown and consumption happen on the server; the client returns the
             // stack untouched and waits for the synced result.
             if (level.isClientSide || !(entity instanceof ServerPlayer player)) return stack;
+            treat(stack, level, player, player, 20);
+            return stack;
+        }
+
+        /**
+         * Applies this treatment to the patient on behalf of the medic, who may be the patient
+         * themselves. The effects land on the patient; the cooldown and the used item are the
+         * medic's.
+         */
+        private void treat(ItemStack stack, Level level, ServerPlayer medic, ServerPlayer patient,
+                int cooldown) {
+            String name = patient.getName().getString();
+            String told;
+            String done;
             if (splint) {
-                player.removeEffect(FRACTURE);
-                player.displayClientMessage(Component.literal("Splinted. You can sprint again"), true);
-                LabTrigger.fire(player, "splint");
+                patient.removeEffect(FRACTURE);
+                told = "Splinted. You can sprint again";
+                done = "Splinted " + name;
             } else {
                 // removeEffect reports whether bleeding was present, which picks the message
                 // shown.
-                boolean wasBleeding = player.removeEffect(BLEEDING);
+                boolean wasBleeding = patient.removeEffect(BLEEDING);
                 // Hypothermia withholds the regeneration.
-                if (!player.hasEffect(HYPOTHERMIA)) {
-                    player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 20 * 5, 0));
+                if (!patient.hasEffect(HYPOTHERMIA)) {
+                    patient.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 20 * 5, 0));
                 }
-                player.displayClientMessage(Component.literal(
-                        wasBleeding ? "Bleeding stopped" : "Dressed"), true);
-                LabTrigger.fire(player, "dressing");
-            }
-            level.playSound(null, player.blockPosition(), SoundEvents.ARMOR_EQUIP_LEATHER.value(),
+                told = wasBleeding ? "Bleeding stopped" : "Dressed";
+                done = wasBleeding ? "Stopped " + name + "'s bleeding" : "Dressed " + name;
+            }
+            patient.displayClientMessage(Component.literal(told), true);
+            // A medic treating someone else is told whom they treated; treating oneself shows only
+            // the one message.
+            if (medic != patient) {
+                medic.displayClientMessage(Component.literal(done), true);
+            }
+            LabTrigger.fire(medic, splint ? "splint" : "dressing");
+            level.playSound(null, patient.blockPosition(), SoundEvents.ARMOR_EQUIP_LEATHER.value(),
                     SoundSource.PLAYERS, 0.8f, 1.2f);
-            // The cooldown applies to the whole item type, so every dressing (or every splint) is
-            // blocked for one second, not just this stack.
-            player.getCooldowns().addCooldown(this, 20);
-            stack.consume(1, player);
-            return stack;
+            // The cooldown applies to the whole item type, so every dressing (or every splint) the
+            // medic holds is blocked, not just this stack.
+            medic.getCooldowns().addCooldown(this, cooldown);
+            stack.consume(1, medic);
         }
 
         @Override
@@ -297,6 +350,8 @@
             tooltip.add(Component.literal(splint
                     ? "Use to set a Fracture. You cannot sprint until you do."
                     : "Use to stop Bleeding. Gives Regeneration unless you are Hypothermic.")
+                    .withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.literal("Use on another player to treat them instead.")
                     .withStyle(ChatFormatting.GRAY));
         }
     }
